One tap on WeChat login can end with nothing opened. When the native flow finds WeChat unusable, its fallback to the QR-code sheet counts the same tap again and can be refused as too fast. A native request the SDK declines is ignored, and an SDK exception reaches the caller.

Each accepted tap should lead to the WeChat authorization, the QR-code sheet or, without a FragmentActivity, the existing not-installed toast. That toast should not count as a tap. `isSupportWechatNativeLogin` should agree with what login really does. An unsupported configuration should behave as it does today.

The fault is easiest to follow from `loginWechat`. It asks `isSupportWechatNativeLogin`, which relies on `isWeChatInstalled(context)`, and that helper creates its API with signature checking off. If the answer is yes, `loginWechatNative` takes over, creates a second API with signature checking on and asks again whether WeChat is installed. So the two questions are put to differently configured API instances, and they can probably disagree, for example when the installed WeChat package does not pass the signature check.

When they disagree, `loginWechatNative` means to fall back to the QR code by calling `loginWechatScan`. By then it has already called `FastClickUtils.validClick()` once, and `loginWechatScan` calls it again as its first step. I infer from the name and the `click_fast` toast that `validClick` rejects a call that comes too soon after an accepted one. The fallback is then refused for following its own tap, which should be confirmed in `FastClickUtils`.

Take a tap on a context that leads to a FragmentActivity, where the unchecked installation test returns true and the checked one returns false. Under the present lines the first `validClick()` accepts the tap, the installation test fails, and `loginWechatScan` asks `validClick()` a second time. That call probably returns false, so the user sees the `click_fast` toast after a single tap and no sheet opens.

There are two quieter dead ends in the same function. `wxApi.sendReq(req)` returns a Boolean, and the present code drops it, so a declined request leaves the user on an unchanged screen. The calls to `createWXAPI`, `registerApp` and `sendReq` also stand outside any try block, while `isWeChatInstalled` treats an SDK exception as WeChat not being installed. The same SDK trouble is therefore harmless in the support check and escapes from the login itself.

The common cause is that the route is decided piecemeal, across public entry points, two of which make their own tap check. I want the decision made once per tap, before anything is opened. A small private sealed class, `WechatLoginRoute`, fits this well. `Native` carries the API instance that passed the check, `QrCode` carries the activity that hosts the sheet, and `Unreachable` stands for having neither. Carrying those objects means the step that follows the route has no need to look them up again.

A narrower remedy would be a flag on `loginWechatScan` that skips its tap check. That would cure the double count, but it would put an internal detail into a public signature and leave the ignored `sendReq` result and the mismatched installation checks alone. Dropping the tap check from `loginWechatScan` altogether is worse, because a direct call to it would lose its protection against repeated taps. Instead I split the sheet opening into `showWechatScanSheet`, which does no counting, and keep `loginWechatScan` as the counted way in.

`createNativeLoginApi` becomes the single test for the native route. It returns null when `isSupportWechatLogin` says no, when WeChat is not usable with signature checking on, or when the SDK throws. `isSupportWechatNativeLogin` then reports whether that instance exists, so its answer and the login agree. This is a deliberate change of result for the case where only the unchecked test succeeds. `isWeChatInstalled` itself keeps its behaviour, because the bind sheet and the login sheet use it to ask simply whether WeChat is there, and its comment now warns against using it to choose the route.

With the example above, the new lines behave differently from the start. `createNativeLoginApi` returns null, so `resolveWechatLoginRoute` yields `QrCode` with the activity it found. `startWechatLogin` calls `validClick()` once, the tap is accepted, and `showWechatScanSheet` opens the login sheet in `LoginMode.QR_CODE`. There is no second tap check between the accepted tap and the sheet.

The second example is a device where the checked test succeeds but `sendReq` returns false. At present the function ends there with no visible effect. In the new code `sendWechatAuthRequest` returns false, and `followWechatLoginRoute` resolves the QR-code route and follows it under the same accepted tap. An exception from `registerApp` or `sendReq` also becomes false and takes this path. The function calls itself for this, but only once, because `resolveWechatScanRoute` can never return `Native`.

Order matters for a context with no FragmentActivity. `loginWechat` shows the not-installed toast there without consulting `validClick` when the native route is not on offer, whereas `loginWechatNative` counts the tap first. I settle on the former for both: `Unreachable` skips the tap check, since nothing is opened that a double tap could duplicate. The visible consequence is that a quick repeat through `loginWechatNative` shows the not-installed toast again instead of `click_fast`. If the SDK declines a request and there is no activity either, the same toast appears, although its wording is not exact for that case.

An unsupported configuration needs care, because the two entry points treat it differently today. `loginWechatNative` returns silently, and `loginWechat` goes on to the QR-code sheet. I keep both. `loginWechatNative` retains its early return before anything else, and `resolveWechatLoginRoute` goes to the scan route when no native API is available for any reason. Whether `loginWechat` should open a sheet for a login that is switched off is a separate question.

The native route also accepts `onLoginSuccess` but never calls it, since the request only hands over to WeChat. I leave that as it is. The result of an authorization probably arrives in the activity that WeChat calls back, and invoking the callback after `sendReq` would report a login that has not happened yet. What does change is that the callback now reaches the sheet in every fallback, where `showLogin` receives it wrapped as before.

The public signatures stay, so the login sheet, the compose login screen and the login view model can keep calling as they do. The login sheet calls `loginWechatNative` itself, and a fallback from there now really opens a sheet in QR-code mode. It still has to be checked that this looks right when the first sheet remains on screen. The header comment describes how the WeChat route is chosen, so it has to change with the code.

Tests should pin the outcome of a single tap, with the SDK API, `FastClickUtils` and `AGBottomDialogUtils` replaced by fakes. A failed signature check with an activity present should give exactly one `validClick()` call and one sheet in `LoginMode.QR_CODE`, and so should `sendReq` returning false or throwing. A `sendReq` that returns true should open no sheet. A context without an activity, when no native API is available, should show the not-installed toast without calling `validClick()`. A rejected tap should still show `click_fast` and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's login entry points and decides which sign-in routes are offered from the
- * remote network parameters and channel settings. WeChat login goes through the native SDK
- * authorization request when WeChat is installed and configured, and falls back to the QR-code
- * login sheet otherwise. Email, SMS, registration and binding all hand off to AGBottomDialogUtils
+ * remote network parameters and channel settings. WeChat login picks its route once per tap: the
+ * native SDK authorization request when WeChat is configured and passes the signature check, and
+ * the QR-code login sheet otherwise, also when the SDK declines the request. Email, SMS,
+ * registration and binding all hand off to AGBottomDialogUtils
  * bottom sheets. The set-password prompt is throttled through the shared lastPromptTime field, and
  * findActivity turns any Context into the FragmentActivity the sheets need.
  */
@@ -40,6 +41,21 @@
     private var lastPromptTime: Long = 0L
 
     /**
+     * Where one tap on WeChat login leads. Each route carries what is needed to follow it, so
+     * nothing has to be looked up or checked a second time.
+     */
+    private sealed class WechatLoginRoute {
+        /** The SDK authorization request, sent through an API that found a usable WeChat. */
+        class Native(val wxApi: IWXAPI) : WechatLoginRoute()
+
+        /** The QR-code login sheet, hosted by the given activity. */
+        class QrCode(val activity: FragmentActivity) : WechatLoginRoute()
+
+        /** Neither a usable WeChat nor an activity that could host the sheet. */
+        object Unreachable : WechatLoginRoute()
+    }
+
+    /**
      * Rejects repeat taps first. When no FragmentActivity can be found in the context chain, it
      * shows the not-installed toast even though the real cause is the missing activity.
      */
@@ -63,16 +79,7 @@
      * FragmentActivity, so a context without one ends in a toast.
      */
     fun loginWechat(context: Context, onLoginSuccess: (() -> Unit)? = null) {
-        if (isSupportWechatNativeLogin(context)) {
-            loginWechatNative(context, onLoginSuccess)
-            return
-        }
-        val activity = context.findActivity()
-        if (activity != null) {
-            loginWechatScan(activity, onLoginSuccess)
-        } else {
-            Toaster.i(R.string.just_wechat_not_install)
-        }
+        startWechatLogin(context, onLoginSuccess)
     }
 
     fun isSupportWechatLogin(): Boolean {
@@ -89,8 +96,11 @@
         return netWorkParams.supportWechatLogin
     }
 
+    /**
+     * Uses the same check as the login itself, so true means that a tap goes to WeChat first.
+     */
     fun isSupportWechatNativeLogin(context: Context): Boolean {
-        return isSupportWechatLogin() && isWeChatInstalled(context)
+        return createNativeLoginApi(context) != null
     }
 
     fun isSupportWechatScanLogin(): Boolean {
@@ -154,45 +164,81 @@
      * silently with no toast.
      */
     fun loginWechatNative(context: Context, onLoginSuccess: (() -> Unit)? = null) {
-        val wechatAppId = AGPayUtils.getWeChatAppId()
         if (!isSupportWechatLogin()) {
             return
         }
-        if (!FastClickUtils.validClick()) {
+        startWechatLogin(context, onLoginSuccess)
+    }
+
+    /**
+     * Picks the route and counts the tap, both exactly once. Everything after this point,
+     * including the fallback to the QR code, belongs to the same accepted tap.
+     */
+    private fun startWechatLogin(context: Context, onLoginSuccess: (() -> Unit)?) {
+        val route = resolveWechatLoginRoute(context)
+        // An unreachable route only shows a toast, so it does not use up the tap.
+        if (route !is WechatLoginRoute.Unreachable && !FastClickUtils.validClick()) {
             Toaster.i(R.string.click_fast)
             return
         }
-        // The API is created with signature checking on and registered under the same app id
-        // before any request is sent.
-        val wxApi = WXAPIFactory.createWXAPI(context, wechatAppId, true)
-        wxApi.registerApp(wechatAppId)
-
-        // Even after the support check passes, WeChat may be missing on this device, so the
-        // request falls back to QR-code login.
-        if (!isWeChatInstalled(context, wxApi)) {
-            val activity = context.findActivity()
-            if (activity != null) {
-                loginWechatScan(activity, onLoginSuccess)
-            } else {
-                Toaster.i(R.string.just_wechat_not_install)
+        followWechatLoginRoute(context, route, onLoginSuccess)
+    }
+
+    /**
+     * When the SDK does not take the native request, the scan route is followed instead. That
+     * route is never Native, so the function calls itself at most once.
+     */
+    private fun followWechatLoginRoute(
+        context: Context,
+        route: WechatLoginRoute,
+        onLoginSuccess: (() -> Unit)?
+    ) {
+        when (route) {
+            is WechatLoginRoute.Native -> {
+                if (!sendWechatAuthRequest(route.wxApi)) {
+                    followWechatLoginRoute(context, resolveWechatScanRoute(context), onLoginSuccess)
+                }
             }
-            return
-        }
-
+            is WechatLoginRoute.QrCode -> showWechatScanSheet(route.activity, onLoginSuccess)
+            is WechatLoginRoute.Unreachable -> Toaster.i(R.string.just_wechat_not_install)
+        }
+    }
+
+    /**
+     * Returns whether the SDK accepted the request. An SDK exception counts as not accepted.
+     */
+    private fun sendWechatAuthRequest(wxApi: IWXAPI): Boolean {
         val req = SendAuth.Req().apply {
             // The state is the current time in milliseconds as a string, so each request carries a
             // different value.
             state = System.currentTimeMillis().toString()
             scope = "snsapi_userinfo"
         }
-        wxApi.sendReq(req)
-    }
-
+        return try {
+            // The API is registered under the app id before the request is sent.
+            wxApi.registerApp(AGPayUtils.getWeChatAppId())
+            wxApi.sendReq(req)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * For a tap that asks for the QR code directly. The fallback from the native flow does not
+     * come through here, because its tap has been counted already.
+     */
     fun loginWechatScan(activity: FragmentActivity, onLoginSuccess: (() -> Unit)? = null) {
         if (!FastClickUtils.validClick()) {
             Toaster.i(R.string.click_fast)
             return
         }
+        showWechatScanSheet(activity, onLoginSuccess)
+    }
+
+    /**
+     * Opens the QR-code sheet without a tap check; the caller has done that.
+     */
+    private fun showWechatScanSheet(activity: FragmentActivity, onLoginSuccess: (() -> Unit)?) {
         AGBottomDialogUtils.showLogin(
             activity = activity,
             onLoginSuccess = {
@@ -295,7 +341,8 @@
 
     /**
      * Reuses a passed-in API instance and otherwise creates one without signature checking. Any
-     * SDK exception counts as not installed.
+     * SDK exception counts as not installed. Without signature checking the answer may be true
+     * where createNativeLoginApi finds no usable WeChat, so it must not choose the login route.
      */
     fun isWeChatInstalled(context: Context, api: IWXAPI? = null): Boolean {
         return try {
@@ -303,6 +350,32 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Gives the API for a native sign-in, created with signature checking on. The result is null
+     * when WeChat login is not supported, WeChat is not usable on this device or the SDK throws.
+     */
+    private fun createNativeLoginApi(context: Context): IWXAPI? {
+        if (!isSupportWechatLogin()) {
+            return null
+        }
+        return try {
+            val wxApi = WXAPIFactory.createWXAPI(context, AGPayUtils.getWeChatAppId(), true)
+            if (isWeChatInstalled(context, wxApi)) wxApi else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun resolveWechatLoginRoute(context: Context): WechatLoginRoute {
+        val wxApi = createNativeLoginApi(context) ?: return resolveWechatScanRoute(context)
+        return WechatLoginRoute.Native(wxApi)
+    }
+
+    private fun resolveWechatScanRoute(context: Context): WechatLoginRoute {
+        val activity = context.findActivity() ?: return WechatLoginRoute.Unreachable
+        return WechatLoginRoute.QrCode(activity)
     }
 
     // Strips a leading "tencent" prefix from the configured QQ app id
